The sample-status lookup thread handles its reply stream and its failures loosely. The stream is closed only after parsing succeeds, so a reply that fails to parse leaves it open. A failed close is reported as a server exception even when the status was already read correctly. An unparseable reply is shown to the user as "连接服务器异常！", which looks like a network problem. I want the stream always closed once parsing ends. A failed close should not change the outcome. Parse failures should get their own "解析服务器数据失败！" text. Every other result stays as it is.

Today run obtains one Message at the top, sets what to 0, and calls ProxyService.ScanSampleResult inside a single try. When getOk is true, it builds a StringResult straight from lxntRes.getStream() and then calls lxntRes.getStream().close(). Only after that does it compare result.getResult() with StringResult.OK and fill a Bundle. Every exception, wherever it is thrown, ends up in the one catch (Exception ex) block, which sends "连接服务器异常！" plus the exception message with what still 0.

The first weakness is the order of parse and close. If the StringResult constructor throws, control jumps to the catch and the close line never runs, so the reply stream stays open. A scan screen can start this thread again and again, once per tag read, so this leak repeats with every bad reply.

The second weakness is the reverse case. The status may already be parsed into result, and then close() throws an IOException. The user then gets what 0 and "连接服务器异常！" plus the close message, even though the lookup itself worked. A close failure is about cleanup, not about the answer, and it should not turn a good answer into an error.

The third weakness is the wording. A reply that arrives with getOk true but cannot be parsed is a different situation from the service being unreachable. The present lines cannot tell them apart, because both land in the same catch and get "连接服务器异常！". The caller only sees the text and what, so the text is the only thing that can separate the two cases.

I want to keep the overall shape of run: the outer try/catch, the getOk branch and its else. The error texts for the connection cases stay exactly as they are. That means "连接服务器失败！错误码：" plus getCode when getOk is false, and "连接服务器异常！" plus the message for anything thrown by ScanSampleResult or later outside the parse step. Inside the getOk branch I read the stream into a local once, then parse it in its own try. Its catch prints the stack trace, reports "解析服务器数据失败！" plus the exception message with what 0, and returns. Its finally closes the stream. The finally runs on both the success path and the parse-failure path, which fixes the leak. Because the return sits in the catch, result is definitely assigned after the inner try, so the comparison with StringResult.OK still compiles.

Closing goes through a small private helper. It skips a null stream and prints, but swallows, an IOException from close. That way a successful parse always reaches the OK comparison. I also considered switching run over to the class's own Deserialize method, whose signature declares XmlPullParserException. That would let me catch the parse exception by type. I am not doing it: the header comment says run builds its StringResult from the stream directly, and the constructor may well parse differently from the string path. Changing how replies are parsed is not part of this task. Catching Exception around the constructor alone already limits the new text to the parse step, without depending on which checked exceptions the constructor declares.

The four places that build a Bundle by hand are nearly identical: "result", goBack false, setData, sendMessage. With one more failure path, five copies would be too many. I fold them into a private sendResult that takes what and the text. It obtains a fresh Message from the handler each time. The outer Message created at the top of run goes away. Each path calls sendResult exactly once and then leaves the method. The OK path sends and falls out of the try, the parse catch returns, and the outer catch is the last statement. So there is still exactly one message per lookup. The values 0 and 1 become two private constants, so the success and failure codes are named in one place, without changing what the handler receives.

Some edge cases need thought. If result.getResult() returns null, the equals call throws a NullPointerException as it does today. That call is still inside the outer try, so the user still gets "连接服务器异常！" with the exception's message, just as before. If getStream() returns null, the constructor will probably throw on it. That is now reported as a parse failure instead of a connection exception. Since a success reply without a body cannot be read, that text is fair, and the close helper ignores the null. The stream is now fetched once instead of twice. Both calls most likely return the same object, so nothing changes there.

Here is the first example. The service answers with getOk true, but the body is malformed and the constructor throws with message m. Under the present lines the handler gets what 0 and "连接服务器异常！" followed by m, and the stream is never closed. Under the new lines it gets what 0 and "解析服务器数据失败！" followed by m, and the stream has been closed in the finally.

The second example: code is "X1", the reply parses, getResult equals StringResult.OK, and getData gives "D", but close throws an IOException with message "closed". Today the handler receives what 0 and "连接服务器异常！closed", so a scan that worked is shown as a failure. After the change the close error is only printed, and the handler receives what 1 and "X1|D", exactly as for any other successful lookup.

Callers keep their contract. The scan activity starts the thread with an address, a token, the scanned code, "芯片" as the code type and its handler. The constructor is untouched, and the bundle keys "result" and "goBack", the what values and the "code|data" format all stay. The only text a caller can newly see is the parse-failure message. The header comment has to describe the per-lookup single message, the guaranteed close and the new parse text. Its sentence about run building its StringResult from the stream directly remains true. The inline comments on the OK comparison and on the connection error code stay accurate and move along with their code.

A test should use a ServiceResult whose stream throws on close and whose content parses to OK. It then checks that what is 1 and that the text is the code joined to the data with a bar. A second case feeds a malformed body and checks that what is 0, that the text starts with the new parse prefix, and that close was called on the stream. A third case has getOk false and code 500 and checks that the text still ends in 500. A fourth makes ScanSampleResult throw and checks the unchanged "连接服务器异常！" prefix. Every case should also check that the handler got exactly one message with goBack false.

@@ -1,9 +1,12 @@
 /*
  * Looks up a sample's test status by code and code type through ProxyService.ScanSampleResult on a
  * worker thread and reports to a Handler. what becomes 1 only when the reply result equals
- * StringResult.OK; every other path sends 0 with an error text. Every message carries goBack =
- * false. The Deserialize helper builds a StringResult from a stream read into a string, while run
- * builds its StringResult from the stream directly.
+ * StringResult.OK; every other path sends 0 with an error text. Each lookup sends exactly one
+ * message, and every message carries goBack = false. The reply stream is closed once parsing ends,
+ * whether parsing succeeded or not; a failure to close it is printed and does not change the
+ * outcome. A reply that cannot be parsed is reported with its own text instead of as a connection
+ * exception. The Deserialize helper builds a StringResult from a stream read into a string, while
+ * run builds its StringResult from the stream directly.
  */
 package com.example.myThread;
 
@@ -32,6 +35,9 @@
 	private String codeType;// 类型
 	private Handler handler;
 
+	private static final int WHAT_FAILED = 0;// 失败
+	private static final int WHAT_OK = 1;// 成功
+
 	/**
 	 * 默认构造函数
 	 * 
@@ -55,48 +61,72 @@
 
 	@Override
 	public void run() {
-		Message message = handler.obtainMessage();
-		message.what = 0;
 		try {
 			ServiceResult lxntRes = new ProxyService().ScanSampleResult(
 					this.address, this.token, this.code, this.codeType);
 			if (lxntRes.getOk()) {
-				StringResult result = new StringResult(lxntRes.getStream());
-				lxntRes.getStream().close();
+				InputStream in = lxntRes.getStream();
+				StringResult result;
+				try {
+					result = new StringResult(in);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					sendResult(WHAT_FAILED, "解析服务器数据失败！" + ex.getMessage());
+					return;
+				} finally {
+					closeStream(in);
+				}
 
 				// Any result other than StringResult.OK is passed through unchanged as the error
 				// text, with what left at 0.
 				if (!result.getResult().equals(StringResult.OK)) {
-					Bundle b = new Bundle();
-					b.putString("result", result.getResult());
-					b.putBoolean("goBack", false);
-					message.setData(b);
-					handler.sendMessage(message);
+					sendResult(WHAT_FAILED, result.getResult());
 				} else {
-					Bundle b = new Bundle();
-					b.putString("result",
+					sendResult(WHAT_OK,
 							String.format("%s|%s", this.code, result.getData()));
-					b.putBoolean("goBack", false);
-					message.what = 1;
-					message.setData(b);
-					handler.sendMessage(message);
 				}
 			} else {
-				Bundle b = new Bundle();
 				// The connection error text includes the service code, for example a code of 500
 				// gives the text ending in 500.
-				b.putString("result", "连接服务器失败！错误码：" + lxntRes.getCode());
-				b.putBoolean("goBack", false);
-				message.setData(b);
-				handler.sendMessage(message);
+				sendResult(WHAT_FAILED, "连接服务器失败！错误码：" + lxntRes.getCode());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Bundle b = new Bundle();
-			b.putString("result", "连接服务器异常！" + ex.getMessage());
-			b.putBoolean("goBack", false);
-			message.setData(b);
-			handler.sendMessage(message);
+			sendResult(WHAT_FAILED, "连接服务器异常！" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * 发送结果
+	 * 
+	 * @param what
+	 *            ,结果标识
+	 * @param text
+	 *            ,结果内容
+	 * */
+	private void sendResult(int what, String text) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		Bundle b = new Bundle();
+		b.putString("result", text);
+		b.putBoolean("goBack", false);
+		message.setData(b);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 关闭输入流，关闭失败不影响结果
+	 * 
+	 * @param in
+	 *            ,输入流
+	 * */
+	private void closeStream(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
